The parser tests read literal values by casting to `Constant` and calling `getValue()` inline, five times across two tests. The repetition makes the assertions hard to read. When the parser returns some other node, the test dies with a ClassCastException instead of a failure saying what was expected. I want one shared way to read a constant's value that reports the offending expression's source text when the node is not a constant.

In `parsesOperatorsByPrecedence` and `parsesCallsListsLambdasAndStructs`, every check on a literal's value has the form `((Constant) something).getValue()`. Sometimes that wraps a further cast such as `((BinaryOperation) and.getRhs()).getRhs()`, so the expressions end in three or four closing parentheses. That repetition is the awkward part. It also has a real weakness. If a parser change ever turns a literal into a different node, the cast throws ClassCastException. JUnit reports that as an error, not as an assertion failure, and the message names two class names but not the text that was parsed.

I want a small private static helper next to `slice`. It asserts that the expression is a `Constant`, with a message built from `e.toSource()`, and then returns its value. `assertTrue(boolean, Supplier<String>)` is already available from the static import of JUnit's `Assertions`, and `toSource` is already used on expressions in `roundTrip`. The message is only built when the check fails. I considered a generic typed `roundTrip` that casts for the caller. That would only cover the top-level node, though, while every cast to `Constant` here is on an inner node. Reading a constant's value is the one pattern that recurs, so a single helper for that covers every occurrence.

Every existing check stays as strict as before. `assertEquals(2L, constantValue(plus.getLhs()))` still resolves to `assertEquals(Object, Object)`, because the helper returns `Object`. So `2L` is boxed to a `Long` and compared by `equals` against the parsed value, exactly as the inline cast did. A `Double` or `Integer` would still fail. The same holds for `3.5`, `2500.0`, `"x"` and `"it's"`. The casts to `BinaryOperation`, `BracketedExpression` and `StructDeclaration` stay where they are. Those nodes are navigated, not valued, and the structural assertions around them do not change. The comment about the decoded escape is still accurate, because the helper returns the same `getValue()` result.

Take "2.5e3 * 2" as an example. Today the left operand is cast and yields 2500.0. With the helper, the instanceof check passes and it yields the same 2500.0, so the assertion behaves identically. Now suppose a regression made the parser read `'x'` in "c != 'x'" as a member access. Today the test errors with a ClassCastException. With the helper it fails with "expected a constant but got" followed by that node's source, probably `'x'`, which points straight at the faulty literal.

All five call sites switch to the helper: the four in the precedence test and the one reading the struct member in the calls test. Leaving any inline cast behind would keep two styles for the same check. No production code is touched, and `roundTrip` and `slice` keep their behaviour.

@@ -48,6 +48,13 @@
         return b.getLeft().source.substring(b.getLeft().begin, b.getRight().end);
     }
 
+    // Fails with the expression's source text, rather than a ClassCastException, when the parser
+    // produced something other than a literal.
+    private static Object constantValue(Expression e) {
+        assertTrue(e instanceof Constant, () -> "expected a constant but got " + e.toSource());
+        return ((Constant) e).getValue();
+    }
+
     @Test
     void parsesOperatorsByPrecedence() {
         // The tree is and( >=( *( -(a.b), (2 + 3.5) ), 10 ), !=(c, 'x') ): `and` binds loosest,
@@ -60,14 +67,14 @@
         assertEquals(List.of("a", "b"), ((PropertyAccess) negate.getOperand()).getPath());
         BinaryOperation plus = (BinaryOperation) ((BracketedExpression) times.getRhs()).getExpression();
         // Whole-number literals become Long and decimal literals Double.
-        assertEquals(2L, ((Constant) plus.getLhs()).getValue());
-        assertEquals(3.5, ((Constant) plus.getRhs()).getValue());
-        assertEquals("x", ((Constant) ((BinaryOperation) and.getRhs()).getRhs()).getValue());
+        assertEquals(2L, constantValue(plus.getLhs()));
+        assertEquals(3.5, constantValue(plus.getRhs()));
+        assertEquals("x", constantValue(((BinaryOperation) and.getRhs()).getRhs()));
         assertEquals("(2 + 3.5)", slice(times.getRhs()));
         // Operators group from the left: 1 - 2 - 3 parses as (1 - 2) - 3.
         assertEquals("1 - 2", ((BinaryOperation) parser.parse("1 - 2 - 3")).getLhs().toSource());
         // Exponent notation: 2.5e3 is 2500.0.
-        assertEquals(2500.0, ((Constant) ((BinaryOperation) roundTrip("2.5e3 * 2")).getLhs()).getValue());
+        assertEquals(2500.0, constantValue(((BinaryOperation) roundTrip("2.5e3 * 2")).getLhs()));
     }
 
     @Test
@@ -94,7 +101,7 @@
         assertEquals("a b", struct.getMembers().get(1).getName());
         // The escape is decoded in the constant's value, while slice below returns the source text
         // with the backslash.
-        assertEquals("it's", ((Constant) struct.getMembers().get(1).getValue()).getValue());
+        assertEquals("it's", constantValue(struct.getMembers().get(1).getValue()));
         assertEquals("f(1, options: {seed: 1234, \"a b\": 'it\\'s'})", slice(withOptions));
     }
 
